The search results table breaks badly when a result is incomplete. If a found entry has no insured person, no package, a package without a type or a package without a status, the table throws a bare NullPointerException. Nothing in it says which row or which part was missing. Asking for a cell before any data is loaded, or for a negative row, also fails with a generic exception instead of behaving like an empty table.

The table should treat "no data yet" and out-of-range rows as empty cells. Incomplete results should fail with a message that names the row and what is missing, so broken search data can be traced quickly.

Today `getValueAt` assumes everything it touches is present. The comment above the bounds check even states that `setData` must have supplied a list first, because `data.size()` is read without a null check. After the check it fetches the `FindPanelResult` for the row and dereferences long chains: `getInsuredPerson()` followed by three getters, `getAbstractPackage().getPackageType().getMsg()`, `getAbstractPackage().getAlias()`, and `getAbstractPackage().getStatus().equals("DRAFT")`. Any null link in those chains throws a NullPointerException from inside the model. That exception carries no row number and no hint of which part of the search result was incomplete.

The bounds check has two gaps of its own. Before `setData` runs, `data` is null, so any call reaches `data.size()` and throws. `getRowCount` already reports zero rows in that state, so the model contradicts itself: it claims to be empty but fails instead of answering like an empty model. The check also only guards `row >= data.size()`. A negative row passes it and goes to `data.get(row)`, which for the usual list implementations throws IndexOutOfBoundsException rather than returning null the way an over-large row does.

I want to split these into two groups. Requests that simply fall outside the data should get an empty answer: no list yet, a negative row, or a row at or past the end. That matches what `getRowCount` already says and what the code already does past the end. Rows that exist but hold an incomplete result are different. They mean the search produced something malformed, and they should fail loudly with a message that names the row and the missing part. I also considered showing a placeholder text in the cell. I rejected it because a row that looks valid but says something like "unknown" hides a real data problem, and the status column is the worst case. Switching to `"DRAFT".equals(...)` would quietly turn a missing status into "В АРХИВЕ", which misreports the package. Catching the NullPointerException around the switch would be too broad and would still not say what was missing.

So the first guard becomes `data == null || row < 0 || row >= data.size()` and returns null, and the comment above it is rewritten to say that. After fetching the result, a null entry in the list raises an IllegalStateException saying the row is empty. In column 0 a missing insured person raises one naming the row. The `String.join` behaviour for null name parts stays as it is, since that is a display quirk and not a crash.

Columns 1 to 3 all go through `getAbstractPackage()`, so a small private `checkPackage(findPanelResult, row)` throws when the package is absent. The package's type is not named in this class, and I don't want to guess it, so the helper returns nothing and the columns call `getAbstractPackage()` again afterwards. Column 1 additionally checks `getPackageType()` and names the package by its alias and row when the type is missing. Column 3 reads the status into an `Object` local, throws when it is null, and otherwise keeps the existing rule. `"DRAFT"` still gives "В РАБОТЕ", and everything else gives "В АРХИВЕ". The comment describing that rule stays true and stays in place.

Messages are written in Russian, like the column titles and status labels in this model, so they read naturally next to the rest of the UI text. They are plain concatenations of the row number and, where available, the alias. No new imports are needed, because IllegalStateException is in java.lang.

Two examples. A list whose third entry, at row 2, has a null insured person: reading (2, 0) today throws a NullPointerException with no message. With the change it throws IllegalStateException "Результат поиска в строке 2 не содержит застрахованного лица". A fresh model before `setData`: reading (0, 0) today throws a NullPointerException on `data.size()`. With the change it returns null, consistent with the zero rows `getRowCount` reports. Reading (-1, 1) on a loaded model goes from an index exception to null.

Nothing changes for well-formed data. The panel builds the model, calls `setData` with the repository's search results, and reads `getData().get(row)` for the selected row. None of that is affected. The unknown-column branch still returns an empty string, and `isCellEditable`, `setData` and `getData` keep their behaviour.

A test should pin down several cases. Null, negative and past-the-end requests return null. Each kind of incomplete result throws IllegalStateException with the row in its message: a null entry, a missing insured person, a missing package in each of columns 1 to 3, a missing type, and a missing status. A `"DRAFT"` status still yields "В РАБОТЕ" and any other status "В АРХИВЕ".

@@ -36,26 +36,45 @@
 
     @Override
     public Object getValueAt(int row, int column) {
-        // Expects setData to have supplied a list, since this check reads its size. Rows past the
-        // end return null.
-        if(row >= data.size()){
+        // Before setData supplies a list there are no rows, so every cell is null. Rows before
+        // the start or past the end return null as well.
+        if(data == null || row < 0 || row >= data.size()){
             return null;
         }
         FindPanelResult findPanelResult = data.get(row);
+        if(findPanelResult == null) {
+            throw new IllegalStateException("Строка " + row + " результатов поиска пуста");
+        }
         switch (column){
             case 0:
                 InsuredPerson insuredPerson = findPanelResult.getInsuredPerson();
+                if(insuredPerson == null) {
+                    throw new IllegalStateException("Результат поиска в строке " + row
+                            + " не содержит застрахованного лица");
+                }
                 // Joins insurance number, last name and first name with single spaces, and
                 // String.join writes a null part as "null".
                 return String.join(" ", insuredPerson.getInsuranceNumber(), insuredPerson.getLastName(), insuredPerson.getFirstName());
             case 1:
+                checkPackage(findPanelResult, row);
+                if(findPanelResult.getAbstractPackage().getPackageType() == null) {
+                    throw new IllegalStateException("Пачка " + findPanelResult.getAbstractPackage().getAlias()
+                            + " в строке " + row + " не имеет типа");
+                }
                 return findPanelResult.getAbstractPackage().getPackageType().getMsg();
             case 2:
+                checkPackage(findPanelResult, row);
                 return findPanelResult.getAbstractPackage().getAlias();
             case 3:
+                checkPackage(findPanelResult, row);
+                Object status = findPanelResult.getAbstractPackage().getStatus();
+                if(status == null) {
+                    throw new IllegalStateException("Пачка " + findPanelResult.getAbstractPackage().getAlias()
+                            + " в строке " + row + " не имеет статуса");
+                }
                 // Only the status "DRAFT" gets the in-progress label, and every other status is
                 // shown as archived.
-                if(findPanelResult.getAbstractPackage().getStatus().equals("DRAFT")) {
+                if(status.equals("DRAFT")) {
                     return "В РАБОТЕ";
                 } else {
                     return "В АРХИВЕ";
@@ -72,6 +91,12 @@
         return false;
     }
 
+    private void checkPackage(FindPanelResult findPanelResult, int row) {
+        if(findPanelResult.getAbstractPackage() == null) {
+            throw new IllegalStateException("Результат поиска в строке " + row + " не содержит пачки");
+        }
+    }
+
     public void setData(List<FindPanelResult> data){
         this.data = data;
         fireTableDataChanged();
